Reading a database row into the SAT response adapter can leave it holding a mix of two rows. If a key column is NULL, the field keeps the key of the row read before it. If a column read fails partway, the earlier columns are already replaced while the later ones still belong to the previous row. After a successful read the adapter should describe that row alone, with a NULL key column giving a null key. After a failed read it should still hold what it held before. Otherwise a response can end up under another row's key.

The adapter keeps one shared set of fields for the current row, and the filler copies a ResultSet row into it. The parameter methods, loadDAO and getObjectId all work from those fields: the header says loadDAO pushes them onto a DAO, and the comment on the key fields says they supply the values of every WHERE clause. So the filler has one promise to keep, which is that after it runs the fields describe the row it was given.

It breaks that promise in two ways. The first is in the five key columns. Each is read with getLong or getInt, and the field is assigned only if the value is nonzero or getObject is not null. That test correctly tells a stored 0 from SQL NULL, but nothing happens in the NULL case, so the field keeps whatever was there. The comment above the reads even says so. The three date columns, by contrast, have an else branch that clears the field.

The second is the order of work. Each column is written into the parent as soon as it is read, and any of those reads can throw SQLException. If one does, the columns before it hold the new row and the columns after it hold the old one. Nothing in the adapter records that this has happened.

Take two rows. The first has organization 1, location 250, workstation 3, queue sequence 17 and session 900. The second has organization 1, a NULL location, workstation 4, queue sequence 18 and session 901. Today, for the second row, getLong(2) gives 0 and getObject(2) gives null, so the condition is false and the location stays 250. The adapter then presents key 1, 250, 4, 18, 901, which belongs to neither row. With the new reads the location is null and the other four parts are those of the second row.

For the second fault, suppose the same adapter has read the first row and the next row, with all its keys present, throws on column 15, the time stamp. At present the keys, the audit columns, the codes, the messages and xml_string are already those of the new row, while the time stamp, chave, the amount and the two flags are still the first row's. With the new order nothing has been assigned when column 15 throws, so the adapter still holds the first row in full, session 900 included.

The smallest remedy for the keys would be an else branch on each of the five conditions, as the dates have. That cures the NULL case but does nothing about a read that stops halfway. Clearing every field at the start of the fill would also remove the stale keys, but a failure would then leave a half-empty row instead of a mixed one. I would rather treat both as the same fault and make the replacement of the row happen in one step.

So I read all 21 columns into locals first and assign the fields only once the last read has returned. The assignments that follow are plain reference copies plus boxing of two booleans, and none of them touches the ResultSet, so I see no realistic way for the sequence to stop in the middle. The exception itself still reaches the caller exactly as it does now, because I catch nothing.

The key and date conversions move into three small private helpers on the filler, for a long, an integer and a date. Each returns null for a NULL column. I keep the existing test for the numeric ones, a nonzero value or a non-null getObject, rather than switching to wasNull. It already gives the right answer, and keeping it means the driver sees the same getter calls on the same columns in the same order as before.

A stored 0 must stay a 0. If queue_seq holds 0, getLong(4) gives 0 and getObject(4) is not null, so the helper returns a Long of 0, just as the present condition assigns 0. The conditional in each numeric helper has a boxed value on one side and null on the other, so its result is Long or Integer and no unboxing of null can occur there.

The other columns keep their meaning. Dates are still built as DtvDate from the millisecond value of the timestamp, and a NULL date is still null. Strings and the amount still come back null for SQL NULL. The two flags still come from getBoolean, so a NULL success or timeout is still false; I leave the comment that says so in place, because that is a deliberate default and not a leftover from an earlier row.

The one visible difference in a successful read is therefore a null key part where a stale one used to appear. On an adapter that has not read anything before, a NULL key column already leaves the field null, so consumers can meet that value today. These columns form the row key, so a NULL there is probably rare, and whether the table forbids it altogether still has to be checked. Code that unboxes the key would fail on a null, but I think a loud failure is better than quietly addressing someone else's row.

The rest of the program reaches this class through the country adapter map, which returns PafSatResponseDBA.class. The class name, its public methods and the way it is constructed do not move, so that lookup gets what it gets today. The helpers are private to the nested filler and add nothing for others to depend on.

Several comments need to follow the behaviour. The header claims that every fill overwrites the previous row, which is untrue now for NULL keys and would be untrue afterwards for a failed read, so it should state the all-or-nothing rule. The filler's own description says it writes directly into the parent, which has to mention that the whole row is read first. The notes on the key fields and on getObjectId should say what a NULL key and a failed read mean for them.

A test should use one adapter and one filler for two rows in succession, since a fresh adapter hides the stale key and cannot show a mix of two rows. One case gives the second row a NULL in each key column in turn and checks that this part is null and the other four are the second row's. Another stores 0 in a key column and expects 0. A third makes a late column throw, column 21 being the strictest choice, and checks that the exception arrives and that every where and insert value still matches the first row. An ordinary pair of complete rows should round it off, to show that the second fully replaces the first.

@@ -4,8 +4,8 @@
  * fields, and the insert, update and where parameter methods read them back out. In the other
  * direction the inner filler copies a ResultSet row into the same fields, and loadDAO pushes them
  * onto a DAO. SQL column lists, parameter arrays and type arrays all match by position, so a
- * column change must be made in each of them together. Every fill overwrites the previous row's
- * values in this one shared set of fields.
+ * column change must be made in each of them together. A ResultSet fill replaces all of the
+ * previous row's values in this one shared set of fields, or none of them if a column read throws.
  */
 package dtv.xst.dao.countrypack.csat.impl;
 
@@ -29,7 +29,8 @@
     private static final long serialVersionUID = -95817070L;
     /**
      * These five key fields, organization through session, are the values bound to the five
-     * placeholders of every WHERE clause here.
+     * placeholders of every WHERE clause here. After a ResultSet fill, a key whose column is SQL
+     * NULL is null.
      */
     private Long _organizationId;
     private Long _retailLocationId;
@@ -172,8 +173,9 @@
      }
 
      /**
-      * Reads one ResultSet row positioned by the column order of the SELECT and writes directly
-      * into the parent's private fields.
+      * Reads one ResultSet row positioned by the column order of the SELECT. The parent's private
+      * fields are written only after all 21 columns have been read, so a read that throws leaves
+      * them as they were.
       */
      private static class PafSatResponseFiller implements IFiller
      {
@@ -181,54 +183,78 @@
 
 
          public PafSatResponseFiller(PafSatResponseDBA argParent) { _parent = argParent; }
+
+         // getLong and getInt return 0 for SQL NULL, so the getObject check separates a stored 0
+         // from NULL, which is returned as null.
+         private static Long readLong(ResultSet argResultSet, int argIndex) throws SQLException
+         {
+             long value = argResultSet.getLong(argIndex);
+             return (value != 0 || argResultSet.getObject(argIndex) != null) ? Long.valueOf(value) : null;
+         }
+
+         private static Integer readInteger(ResultSet argResultSet, int argIndex) throws SQLException
+         {
+             int value = argResultSet.getInt(argIndex);
+             return (value != 0 || argResultSet.getObject(argIndex) != null) ? Integer.valueOf(value) : null;
+         }
+
+         // Timestamps are converted to DtvDate through their millisecond value.
+         private static Date readDate(ResultSet argResultSet, int argIndex) throws SQLException
+         {
+             Timestamp value = argResultSet.getTimestamp(argIndex);
+             return (value != null) ? new DtvDate(value.getTime()) : null;
+         }
 
          public void fill(ResultSet argResultSet) throws SQLException
          {
-             // getLong returns 0 for SQL NULL, so the getObject check separates a stored 0 from
-             // NULL. A NULL key column leaves the field's earlier value in place rather than
-             // setting it to null; for example, a NULL organization_id gives 0 from getLong and
-             // null from getObject, so the field stays as it was.
-             long organizationId = argResultSet.getLong(1);
-             if (organizationId != 0 || argResultSet.getObject(1) != null) _parent._organizationId = organizationId;
-             long retailLocationId = argResultSet.getLong(2);
-             if (retailLocationId != 0 || argResultSet.getObject(2) != null) _parent._retailLocationId = retailLocationId;
-             long workstationId = argResultSet.getLong(3);
-             if (workstationId != 0 || argResultSet.getObject(3) != null) _parent._workstationId = workstationId;
-             long queueSequence = argResultSet.getLong(4);
-             if (queueSequence != 0 || argResultSet.getObject(4) != null) _parent._queueSequence = queueSequence;
-             // Same NULL test as the long keys, using getInt for the integer session id.
-             int sessionId = argResultSet.getInt(5);
-             if (sessionId != 0 || argResultSet.getObject(5) != null) _parent._sessionId = sessionId;
-             // Timestamps are converted to DtvDate through their millisecond value. Unlike the
-             // keys, a NULL column here does clear the field to null.
-             Timestamp createTimestamp = argResultSet.getTimestamp(6);
-             if (createTimestamp != null) {
-                 _parent._createDate = new DtvDate(createTimestamp.getTime());
-             }else _parent._createDate = null;
-             _parent._createUserId = argResultSet.getString(7);
-             Timestamp updateTimestamp = argResultSet.getTimestamp(8);
-             if (updateTimestamp != null) {
-                 _parent._updateDate = new DtvDate(updateTimestamp.getTime());
-             }else _parent._updateDate = null;
-             _parent._updateUserId = argResultSet.getString(9);
-             _parent._codeSate = argResultSet.getString(10);
-             _parent._messageSate = argResultSet.getString(11);
-             _parent._codeAlert = argResultSet.getString(12);
-             _parent._messageAlert = argResultSet.getString(13);
-             _parent._xmlString = argResultSet.getString(14);
-             Timestamp timeStampValue = argResultSet.getTimestamp(15);
-             if (timeStampValue != null) {
-                 _parent._timeStamp = new DtvDate(timeStampValue.getTime());
-             }else _parent._timeStamp = null;
-             _parent._chave = argResultSet.getString(16);
+             // Any of these reads can throw, so the whole row goes into locals first.
+             Long organizationId = readLong(argResultSet, 1);
+             Long retailLocationId = readLong(argResultSet, 2);
+             Long workstationId = readLong(argResultSet, 3);
+             Long queueSequence = readLong(argResultSet, 4);
+             Integer sessionId = readInteger(argResultSet, 5);
+             Date createDate = readDate(argResultSet, 6);
+             String createUserId = argResultSet.getString(7);
+             Date updateDate = readDate(argResultSet, 8);
+             String updateUserId = argResultSet.getString(9);
+             String codeSate = argResultSet.getString(10);
+             String messageSate = argResultSet.getString(11);
+             String codeAlert = argResultSet.getString(12);
+             String messageAlert = argResultSet.getString(13);
+             String xmlString = argResultSet.getString(14);
+             Date timeStamp = readDate(argResultSet, 15);
+             String chave = argResultSet.getString(16);
              // getBigDecimal returns null for SQL NULL, so the amount can be null after a fill.
-             _parent._totalAmount = argResultSet.getBigDecimal(17);
-             _parent._cpfCnpjValue = argResultSet.getString(18);
-             _parent._signatureQRCODE = argResultSet.getString(19);
+             BigDecimal totalAmount = argResultSet.getBigDecimal(17);
+             String cpfCnpjValue = argResultSet.getString(18);
+             String signatureQRCODE = argResultSet.getString(19);
              // getBoolean returns false for SQL NULL, so both flags come back false rather than
              // null.
-             _parent._success = argResultSet.getBoolean(20);
-             _parent._timeout = argResultSet.getBoolean(21);
+             boolean success = argResultSet.getBoolean(20);
+             boolean timeout = argResultSet.getBoolean(21);
+
+             // Nothing below reads the ResultSet, so the fields change together.
+             _parent._organizationId = organizationId;
+             _parent._retailLocationId = retailLocationId;
+             _parent._workstationId = workstationId;
+             _parent._queueSequence = queueSequence;
+             _parent._sessionId = sessionId;
+             _parent._createDate = createDate;
+             _parent._createUserId = createUserId;
+             _parent._updateDate = updateDate;
+             _parent._updateUserId = updateUserId;
+             _parent._codeSate = codeSate;
+             _parent._messageSate = messageSate;
+             _parent._codeAlert = codeAlert;
+             _parent._messageAlert = messageAlert;
+             _parent._xmlString = xmlString;
+             _parent._timeStamp = timeStamp;
+             _parent._chave = chave;
+             _parent._totalAmount = totalAmount;
+             _parent._cpfCnpjValue = cpfCnpjValue;
+             _parent._signatureQRCODE = signatureQRCODE;
+             _parent._success = success;
+             _parent._timeout = timeout;
         }
      }
 
@@ -320,7 +346,8 @@
      }
 
      /**
-      * Builds a new id from the current key fields, so it reflects the most recent fill.
+      * Builds a new id from the current key fields, so it reflects the most recent fill that
+      * completed. A key column read as SQL NULL is handed to the id as null.
       */
      public IObjectId getObjectId()
      {
